When the login changes while several threads ask for the account database, each thread that notices the mismatch replaces the instance in turn. One of them can therefore close a database that another caller has just received, and a waiting thread can act on an outdated login. Each login change should lead to a single switch, and callers should get the database of the current login. Copying the visitor's sport settings should also be all or nothing: if it fails, the error still reaches the caller, the account keeps no partial copy, the visitor database stays current and nothing is left open.

The core of the problem is in getInstance. It reads signName from the login, compares it with the signName of the open instance, and only then enters synchronized(this). Nothing inside that block repeats the comparison. The lock therefore makes the switches run one after another, but it does not stop the second switch from happening when the first has already done the work.

Take the visitor instance, whose signName is "", and a login that becomes "abc" while two threads call getInstance. Both see "" differ from "abc" and both head for the lock. The first thread runs updateDatabase, stores an instance with signName "abc" and returns it. The second thread then enters the block and evaluates the condition against the new instance. Its signName is not empty, so buildDatabase opens the "abc" file again, and the apply block closes the instance that the first thread has just been given.

The first caller is now holding a closed database, although the login did not change after its call. DatabaseModule hands out the result of AppDatabase.getInstance, and DAOs come from that module as well, so a stale instance can probably travel some distance before anybody queries it. Under the new lines the second thread finds that the current instance belongs to "abc" and returns that same object, so both callers share one open database.

Repeating the comparison with the value read before the lock is not enough. A thread can read a visitor login, wait while the login changes and another thread switches to "abc", and then switch back to the visitor database because its own signName is out of date. For this reason I read the login again inside the lock, together with the instance. The first-use path has a related gap: its inner instance ?: check accepts whatever another thread has stored, without asking whether it matches the login. One check under the lock covers both situations, so first use and switching can share a single path.

I keep a fast path outside the lock, because most calls should find a matching instance and need no waiting. The instance field is volatile, and buildDatabase calls set(name) before the object is stored, so a thread that sees a new instance also sees its signName. The comparison now happens in two places, which justifies a small private belongsTo method beside set. It uses orEmpty just as the present check does, so null and "" both still count as the visitor.

The choice between copying and plain opening has to stay as it is. Today updateDatabase runs only if the open instance has an empty signName and the login has a non-empty one. The new condition says the same in positive form and also requires an existing instance, so first use with a login of "abc" still opens the account file without copying. Going from "abc" to "def", or from "abc" to a logout, still opens the target as it is.

The copy itself has a separate weakness. The loop reads one platform from db_visitor and inserts it into db_new straight away, with no transaction around the whole loop. If the first platform's row goes in and the second insert throws, the account file keeps one copied row, db_visitor.close() is never reached, and db_new stays open with no reference to it. The stored instance is still the visitor one, so the next call starts the copy again on top of that partial result.

I therefore collect the visitor rows first and insert them inside runInTransaction on db_new. In the same example the first insert is rolled back, the catch block closes db_new, the finally block closes db_visitor, and the exception continues to the caller. The instance has not been replaced at that point, so the visitor database remains current and a later call can retry. On success the rows are inserted in the same platform order as before, and platforms without a visitor row are still skipped. I wrap the lambda in an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about the overload.

Both databases in updateDatabase are configured by hand with the same options that buildDatabase uses: main-thread queries, destructive fallback and MARGIN_2to3. Calling buildDatabase for each of them keeps those options in one place, so a migration added later cannot be forgotten for one of the files. A null name gives "dbj_null", which is exactly the literal used today. The extra set(null) on the temporary visitor object only stores "". The builder also calls allowMainThreadQueries twice, and one call is enough, so I keep the one that carries the explanation.

I considered reading from the already open visitor instance instead of opening "dbj_null" a second time. That is not quite equivalent: a login with an empty signName opens "dbj_", while a null one opens "dbj_null", and both instances report "". Reusing the open instance would silently change the source file in the first case. I also leave those two file names alone, since users may have saved data in either of them.

The order at the end of a switch changes slightly. The present code closes the old instance and then stores the new one, which leaves a moment in which the field points to a closed database. I store first and close afterwards. A caller that obtained the old instance before the switch still ends up with a closed one, and that is inherent in replacing the database at login. Reading the login under the lock should be harmless, but I still have to check that its getter never waits for another thread that needs this lock.

A test should start from a visitor instance, change the login to "abc", and release several threads into getInstance together. It should check that all of them receive the same object and that it can still be queried. A second test should make an insert fail partway and check three things: the exception arrives, the account database has no copied rows, and a return to the visitor login yields the earlier instance. Sequential cases for "abc" to "def", for logout, and for first use with an account should confirm that no settings are copied there.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Room database per account, in a file named "dbj_" plus the login's signName, and
  * replaces it when the login changes. getInstance compares the open instance's signName, set
- * through set(), with the current login. On a mismatch it builds the target database, first
- * copying the visitor's sport settings when leaving the visitor database. It then closes the old
- * instance and stores the new one.
+ * through set(), with the current login. On a mismatch it opens the target database under a lock
+ * and, when leaving the visitor database, copies the visitor's sport settings in one transaction.
+ * It then stores the new instance and closes the old one.
  */
 package com.yh.dbj.data.database
 
@@ -35,6 +35,12 @@
      */
     private var signName: String = ""
 
+    /**
+     * Tells whether this instance serves the given login. A null or empty signName stands for the
+     * visitor.
+     */
+    private fun belongsTo(signName: String?): Boolean = this.signName == signName.orEmpty()
+
     fun set(signName: String?) {
         if (null == signName) {
             this.signName = ""
@@ -44,6 +50,8 @@
     }
 
     companion object {
+        // Replaced only while holding the lock on this companion. A reader outside the lock has to
+        // check belongsTo() before using it.
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -62,7 +70,6 @@
             // updateDatabase copies from.
             val _name = "dbj_" + name
             return androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, _name)
-                .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 // the sport pages read their settings on the main thread, as MineFragment's databases allow
                 .allowMainThreadQueries()
@@ -71,46 +78,48 @@
 
         // null表示游客数据库 进行数据转移
         private fun updateDatabase(context: Context, name: String): AppDatabase {
-            val db_visitor = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, "dbj_null")
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .addMigrations(MARGIN_2to3).build()
+            val db_visitor = buildDatabase(context, null)
+            val db_new = buildDatabase(context, name)
 
-            val db_new = androidx.room.Room.databaseBuilder(context, AppDatabase::class.java, "dbj_" + name)
-                .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
-                .allowMainThreadQueries()
-                .addMigrations(MARGIN_2to3).build().apply {
-                    set(name)
-                }
-
-            // Copies at most one setting row per platform and skips platforms with no visitor row;
-            // the visitor database is closed once copying ends.
-            SportPlatform.entries.forEach { platform ->
-                db_visitor.sportSettingDao().getSportSetting(platform)?.let { db_new.sportSettingDao().insert(it) }
+            // Copies at most one setting row per platform and skips platforms with no visitor row.
+            // The rows are written together or not at all, and a failed copy leaves neither open.
+            try {
+                val settings = SportPlatform.entries.mapNotNull { db_visitor.sportSettingDao().getSportSetting(it) }
+                db_new.runInTransaction(Runnable {
+                    settings.forEach { db_new.sportSettingDao().insert(it) }
+                })
+            } catch (e: Exception) {
+                db_new.close()
+                throw e
+            } finally {
+                db_visitor.close()
             }
-            db_visitor.close()
             return db_new
         }
 
         fun getInstance(context: Context, sharedPreferencesManager: SharedPreferencesManager): AppDatabase {
-            val signName = sharedPreferencesManager.login?.signName
-            if (instance != null) { // 名字不同重新建立数据库
-                if (instance?.signName != signName.orEmpty()) {
+            instance?.takeIf { it.belongsTo(sharedPreferencesManager.login?.signName) }?.let { return it }
+            return synchronized(this) {
+                // Another thread may have switched, or the login may have changed, while this one
+                // waited, so both are read again under the lock.
+                val signName = sharedPreferencesManager.login?.signName
+                val current = instance
+                if (current == null || !current.belongsTo(signName)) { // 名字不同重新建立数据库
                     // Visitor settings are moved only when going from an empty signName to a
                     // non-empty one. For example, "" to "abc" calls updateDatabase, while "abc" to
                     // "def" or "abc" to a logout opens the target file as it is.
-                    return synchronized(this) {
-                        (if (!instance?.signName.isNullOrEmpty() || signName.isNullOrEmpty()) buildDatabase(context, signName) // 游客登录 不转移数据
-                        else updateDatabase(context, signName!!)).apply { instance?.close(); instance = this } // the replaced one lets its connections go
+                    // On first use there is no instance to leave, so nothing is moved either.
+                    val next = if (current != null && current.signName.isEmpty() && !signName.isNullOrEmpty()) {
+                        updateDatabase(context, signName)
+                    } else {
+                        buildDatabase(context, signName) // 游客登录 不转移数据
                     }
-
+                    instance = next
+                    current?.close() // the replaced one lets its connections go
+                    next
+                } else {
+                    current
                 }
-            }
-            // On first use the database is built under the lock, unless another thread set the
-            // instance first.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(context, signName).apply { instance = this }
             }
         }
     }
